The US index panel has no starting choice of its own. It opens on whatever the stored Hong Kong default maps to, so a user whose Hong Kong choice is the tech index, or who has none stored, gets a US panel with no index selected. A US choice is also forgotten, while a Hong Kong one is stored. The US panel should open on the index last picked there, also after an app restart, and on .INX.US when nothing has been picked. It should no longer follow the Hong Kong choice. The Hong Kong panel must behave as it does today.

The starting selection comes from AccountHelper.defaultMarketCode whatever the market is. The comment beside that line spells out the mapping: "HSI.HK" selects the first button, "CEI.HK" the second, and anything else, null included, falls through to the third. Those are Hong Kong codes, and the rule makes sense for a Hong Kong panel. For a US panel it means that a choice made in another market decides what the user sees.

The worst case is the third button. The US part of onCheckedChanged knows only rbtn1, which becomes .INX.US, and rbtn2, which becomes .DJI.US. Any other button reaches the else branch and leaves mCurStockBean as an empty StockBaseBean. With "TECH.HK" stored, a US panel therefore starts on an empty selection, and since an empty bean carries no index code, there is probably nothing to fetch either. With "CEI.HK" stored, it starts on .DJI.US, which is valid but accidental. Under the new lines both cases start on .INX.US if no US index has been picked before, and on .DJI.US if that was the last US choice.

The second half of the need is memory. The comment on onCheckedChanged says that the Hong Kong choice is stored and that the US branch does neither of the two extra things, storing or posting a QuoteMarker. So picking .DJI.US today leaves no trace for the next opening. I want the US branch to store its choice as well, but I leave the QuoteMarker alone, because its subscribers probably expect it only for a Hong Kong switch and nothing in this need calls for it.

The obvious shortcut is to write the US code into AccountHelper.defaultMarketCode too. I reject it, because the two panels would then overwrite each other: after a US pick, the Hong Kong panel would find ".DJI.US", match neither of its codes and open on the third button. Other readers of that property probably expect a Hong Kong code as well. A field on the fragment is no better, since a new instance starts with a fresh one and the choice would not survive a restart. A small private preferences file read through the fragment's context keeps the US value apart and needs no change elsewhere. It does belong to the device and not to an account, which seems acceptable for a display choice.

In initLayout the US case is settled before defaultMarketCode is read, and it returns once the selection is applied, just as the comment there describes for the existing returns. Only ".DJI.US" leads to the second button. Every other value, including a missing one, leads to the first, so a US panel can no longer reach the empty selection by default. An unfamiliar value in the preferences is harmless for the same reason. Hong Kong and unknown market types skip this block and continue to the same mapping as before.

I keep calling onCheckedChanged directly for the default, as the rest of the method probably does, so the title and chart go through one path. One consequence is that the first US opening stores .INX.US even though the user has tapped nothing. That does no harm, because it equals the fallback. Whether the button itself looks checked after such a direct call is a separate matter that still has to be checked against the layout, and I do not alter it here.

The two US codes are now needed both for the selection and for the stored value, so I give them names and use those in the StockBaseBean calls. The values stay ".INX.US" and ".DJI.US", and the number 59 stays too. The comment on onCheckedChanged has to follow, since "does neither" stops being true. Callers create the fragment through newInstance with TYPE_HK or TYPE_US, and neither that method nor those values change.

Tests should host a US panel with defaultMarketCode set to "TECH.HK" and empty preferences, and expect the title for .INX.US. A second should select rbtn2, host a fresh US panel and expect the .DJI.US title, even with "HSI.HK" stored, which today would give the first button. A third should confirm that the US pick leaves defaultMarketCode untouched, so that a Hong Kong panel opened afterwards still starts on its own index.

@@ -10,6 +10,7 @@
 
 import rx.android.schedulers.AndroidSchedulers
 
+import android.content.Context
 import android.os.Bundle
 import android.support.constraint.ConstraintLayout
 import android.text.TextUtils
@@ -108,6 +109,14 @@
         this.view!!.findViewById<RadioGroup>(R.id.rgIndexButton)!!.layoutParams = layoutParams
 
         // 默认选择
+        // The US panel has its own remembered choice and ignores the Hong Kong one. Only the code
+        // of the second button selects it; anything else, null included, selects the first.
+        if (marketType == TYPE_US) {
+            val usButtonId = if (getLastUsCode() == US_CODE_DJI) R.id.rbtn2 else R.id.rbtn1
+            onCheckedChanged(this.view!!.findViewById<RadioButton>(usButtonId)!!, true)
+            return
+        }
+
         val defaultCode = AccountHelper.defaultMarketCode
 
         // The stored code picks the button: "HSI.HK" selects the first and "CEI.HK" the second.
@@ -278,7 +287,8 @@
     /**
      * Uncheck events are ignored, so each switch is handled once, by the newly checked button. For
      * Hong Kong the choice is also stored in AccountHelper.defaultMarketCode, which initLayout
-     * reads next time, and a sticky QuoteMarker is posted. The US branch does neither. Every
+     * reads next time, and a sticky QuoteMarker is posted. The US branch stores its choice
+     * separately through saveLastUsCode and posts no QuoteMarker. Every
      * selection puts a fresh chart fragment into flIndexChart. If the market type matches neither,
      * mCurStockBean and the chart are left unchanged.
      */
@@ -321,11 +331,13 @@
             when (buttonView?.id) {
                 view!!.findViewById<RadioButton>(R.id.rbtn1)!!.id -> {
                     view!!.findViewById<TextView>(R.id.tvStockName)!!.text = getString(R.string.inx)
-                    mCurStockBean = StockBaseBean(getString(R.string.inx), 59, ".INX.US")
+                    saveLastUsCode(US_CODE_INX)
+                    mCurStockBean = StockBaseBean(getString(R.string.inx), 59, US_CODE_INX)
                 }
                 view!!.findViewById<RadioButton>(R.id.rbtn2)!!.id -> {
                     view!!.findViewById<TextView>(R.id.tvStockName)!!.text = getString(R.string.dji)
-                    mCurStockBean = StockBaseBean(getString(R.string.dji), 59, ".DJI.US")
+                    saveLastUsCode(US_CODE_DJI)
+                    mCurStockBean = StockBaseBean(getString(R.string.dji), 59, US_CODE_DJI)
                 }
                 else -> {
                     mCurStockBean = StockBaseBean()
@@ -373,10 +385,35 @@
     }
 
     /**
+     * The US index code picked last on this device, or US_CODE_INX when none has been stored.
+     */
+    private fun getLastUsCode(): String? {
+        return context?.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE)
+            ?.getString(KEY_LAST_US_CODE, US_CODE_INX)
+    }
+
+    /**
+     * Kept apart from AccountHelper.defaultMarketCode, so the two markets never overwrite each
+     * other's choice.
+     */
+    private fun saveLastUsCode(code: String) {
+        context?.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE)
+            ?.edit()
+            ?.putString(KEY_LAST_US_CODE, code)
+            ?.apply()
+    }
+
+    /**
      * TYPE_HK and TYPE_US are the only argument values the fragment acts on, and every check
      * compares the argument with them by equality.
      */
     companion object {
+
+        private const val PREF_NAME = "bottom_sheet_index"
+        private const val KEY_LAST_US_CODE = "last_us_code"
+
+        private const val US_CODE_INX = ".INX.US"
+        private const val US_CODE_DJI = ".DJI.US"
 
         // 港股
         @JvmField
